Sorting the local record list by modification time does far more work than it needs to. The text that the times are compared by is rebuilt for both records on every single comparison, so a folder with many recordings creates a large number of short-lived strings each time the list is sorted. On a handheld device that delays the list and adds garbage collection pressure. The sort should do this conversion work in proportion to the number of records, not the number of comparisons. The resulting order must stay exactly as it is today, including for records with equal times.

The cost sits in the comparator inside sortFileList. Every call to compare checks the type of both arguments, casts them, and then builds two new strings from modifyTime by appending an empty string. Nothing from one call is kept for the next, so a record that takes part in ten comparisons has its time turned into text ten times. The value does not change between those calls, so all but the first conversion is wasted.

The waste grows faster than the list. A sort needs at least one comparison fewer than there are records, and for shuffled input it needs on the order of n log n. With 1000 records already in the right order, that is 999 comparisons and therefore 1998 strings. With the same records shuffled, it is roughly ten thousand comparisons at most and about twice as many strings. Only 1000 distinct conversions are ever useful.

This path runs often enough to matter. The activity that owns this widget calls doRequest with the local path and later calls doRefresh, and the sort is probably repeated on each of those loads. It probably runs away from the view thread, so the interface does not freeze, but the user still waits for the sort before the records appear, and the garbage it leaves is collected in the same process that draws the grid.

The obvious shortcut is to compare modifyTime directly as a number and drop the strings altogether. I reject that because it changes the order. Today's comparison is on decimal text, and text and numbers can disagree as soon as the digit counts differ. For times 999 and 1000, the present lines evaluate "1000".compareTo("999") when 999 is the first argument, which is negative, so 999 is placed ahead of 1000. A numeric descending sort would put 1000 first. Whether the text order is ideal is a separate question, and this work should not answer it silently.

So I keep the text and only change how often it is made. I pair each record with its time text in a small private holder, TimedRecord, built in one pass before the sort. The comparator then does nothing but compare two strings that already exist. The holder uses the same expression, modifyTime with an empty string appended, so the text is the same whatever type the field has, and a missing value in a reference field would still become the word null as it does now.

Take four records with times 1699, 1702, 1700 and 1701. Under the present lines the sort needs at least three comparisons, so at least six strings are built, and in practice more because the input is not in order. Under the new lines exactly four time strings are built, one per record. Both give 1702, 1701, 1700, 1699. The price is one array and one small holder per record, all allocated once, which is a good trade for anything beyond a couple of records.

Equal times need care, because several recordings can share a modifyTime. Collections.sort is stable, so such records keep the order they arrived in. Arrays.sort on an array of objects gives the same guarantee, and the array is filled in list order, so ties come out as they do today. I do not add a secondary key, since that would reorder records that are currently left alone.

The method sorts the list it is given and returns nothing, so the caller must see the result in that same list. After the sort I walk the list with a ListIterator and set each position to the next record from the array. I prefer that to clearing the list and adding everything again, because there is never a moment when the list is empty or half filled. It also avoids positional lookups, which would be slow if the list were ever a linked one.

Failure behaviour has to remain forgiving. The whole body stays inside the existing try block, so a null list still ends in a caught exception and a printed stack trace, not in an error for the caller. A null element in a longer list used to fail the instanceof check and raise the ClassCastException. It now fails while the text is being built, and is caught in the same place. Because the list is written only after the sort has finished, it is then left in the order it was read, and I can make the comment in the catch block say that precisely.

The explicit instanceof check and its message go away. The comparator was declared raw, which is why it received plain objects and had to test them. With a typed comparator over the holder there is nothing left to test: the list is declared as holding RecordBean, and the loop over it applies that cast itself. A wrongly typed element would still cause a ClassCastException that the same catch handles, only without the custom text in the printed trace.

A few things follow from this. Collections is no longer needed for the sort, so its import gives way to Arrays, and ListIterator has to be imported as well. The opening comment of the class deserves a sentence about the prepared text, so that a later reader does not move the conversion back into the comparator for the sake of brevity. The method itself should also say that ties are kept and that the order is by text, since both are easy to break by accident.

A test should pin down the order and leave speed aside. Useful inputs are the four times above, the pair 999 and 1000 with 999 expected first, two records with the same time expected in their incoming order, and lists with no records and with one. It should also check that the list passed in is the one reordered and that it still holds the same record objects. The method is private and static, so such a test probably has to go through a load or through reflection.

@@ -3,7 +3,8 @@
  * modifyTime. loadData reads and sorts the records on a worker thread, marks them as local and
  * posts the result to the view thread, where datas is refreshed and handed to the panel. The
  * selection methods delegate to mGridPanel; most of them catch errors and return false or null
- * instead.
+ * instead. The text that records are ordered by is built once per record before the sort, not
+ * inside the comparator.
  */
 package com.mitezo.uti320e.record;
 
@@ -14,9 +15,10 @@
 import com.mitezo.uti320e.bean.RecordBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 本地文件夹
@@ -198,33 +200,52 @@
 
 
     //----------------------------
+    /**
+     * A record together with the text its modifyTime is ordered by, so that the text is built
+     * once per record however many comparisons the sort makes.
+     */
+    private static final class TimedRecord {
+        final RecordBean record;
+        final String timeText;
+
+        TimedRecord(RecordBean record) {
+            this.record = record;
+            this.timeText = record.modifyTime +"";
+        }
+    }
+
+    /**
+     * Sorts the given list in place, descending by the decimal text of modifyTime. Records with
+     * the same time keep the order they had.
+     */
     private static void sortFileList(List<RecordBean> list){
 
         try {
-            Collections.sort(list, new Comparator(){
+            TimedRecord[] entries = new TimedRecord[list.size()];
+            int count = 0;
+            for (RecordBean record : list) {
+                entries[count++] = new TimedRecord(record);
+            }
+
+            Arrays.sort(entries, new Comparator<TimedRecord>(){
                 @Override
-                public int compare(Object o1, Object o2) {
-                    if (!(o1 instanceof RecordBean && o2 instanceof RecordBean)) {
-                        throw new ClassCastException("不能转换为 RecordBean 类型");
-                    }
-
-                    RecordBean fileBean1 = (RecordBean) o1;
-                    RecordBean fileBean2 = (RecordBean) o2;
-
-
+                public int compare(TimedRecord t1, TimedRecord t2) {
                     // The arguments are swapped and compared as decimal strings, so the order is
                     // descending by that text. For example, 1699 and 1700 give
                     // "1700".compareTo("1699") > 0, so the 1700 record comes first.
-                    String str1 = fileBean2.modifyTime +"";
-                    String str2 = fileBean1.modifyTime +"";
-
-                    return str1.compareTo(str2);
-
+                    return t2.timeText.compareTo(t1.timeText);
                 }
 
             });
-        }catch (Exception e){
-            // If sorting fails, the list is still returned in whatever order it was left.
+
+            // The list is written only now, after the sort has finished.
+            ListIterator<RecordBean> target = list.listIterator();
+            for (TimedRecord entry : entries) {
+                target.next();
+                target.set(entry.record);
+            }
+        }catch (Exception e){
+            // If building the texts or sorting fails, the list keeps the order it was read in.
             e.printStackTrace();;
         }
 
